When the check-in popup is anchored near the left or right side of the screen, its body is placed flush against the screen edge. Long text can also make it as wide as the whole screen, so it touches both edges. Callers have no way to ask for breathing room there.

Let a caller choose, in pixels, how much space the popup keeps from both side edges when it is created. The arrow must still point at the anchor, even where that means the body enters the space. Popups created without the setting must be sized and placed exactly as today.

The popup's horizontal placement is decided in `showAnchored`, which computes `left` and `right` as the edges of a window centred on `anchorX`. If both fall on the screen, the window is centred. If `left` is negative, the window is pinned at x = 0, and if `right` passes the screen width, it is pinned at `getScreenWidth(context) - width`. The only limits in that code are the physical screen edges, so a pinned body always touches the glass.

The width has the same limit. `contentView.measure` gets an `AT_MOST` spec of the full `DimensionUtils.getScreenWidth()`, so long text can produce a window as wide as the screen. Moving the pinned positions inwards would not be enough on its own. On a 1080px screen, a 1080px body pinned at x = 48 would run 48px off the right side. The space therefore has to come off the measured width as well, once for each side.

I add a constructor parameter, `edgeMargin`, in pixels. It has to be a constructor parameter and not an argument of `showAnchored`, because the content is measured during `init` and the width is fixed there. By the time `showAnchored` runs, the text has already been wrapped, and the height that `calcYOffset` depends on has been derived from that wrapping. A margin supplied later would need a second measuring pass.

Padding in the popup layout would be another way to get the gap, but it would become part of `width`. The centring and the arrow offset are both computed from `width`, so the padding would affect every position and not only the ones near an edge. Keeping the margin in the placement arithmetic leaves a centred popup alone whenever it already has enough room.

Inside `showAnchored` I define `minX` as `edgeMargin` and `maxX` as the screen width less `edgeMargin`. The centred branch then tests `left >= minX && right <= maxX`, and the two pinned branches place the window at `minX` or at `maxX - width`. The arrow offset has to compensate for the new positions. On the left it becomes `width / 2 - (left - minX).absoluteValue`, and on the right it becomes `width / 2 + (right - maxX)`.

Take a 1080px screen, a 300px window and `anchorX` 150 as an example. At present `left` is 0 and `right` is 300, so the window is centred at x = 0 with the arrow 150px in, touching the left edge. With an `edgeMargin` of 48, `left` is below `minX`, so the window goes to x = 48 with an offset of 150 - 48 = 102, and the arrow still lands at 150. On the other side, `anchorX` 940 gives `right` 1090. Today that means x = 780 and offset 160; with the margin it means x = 732 and offset 208. Both pairs add up to 940.

The two outer branches need care, because they exist to keep the arrow at least `minOffsetX` away from the window's own corners. If their conditions stayed as they are, a pinned window could ask for an offset that is too small. Suppose `minOffsetX` is 54, the margin is 48 and `anchorX` is 60. The present test `anchorX < minOffsetX` is false, so the window would be pinned at 48 with an offset of only 12. I therefore widen both conditions by `edgeMargin`. This anchor then takes the first branch, with offset 54 and x = 6.

In that case the body is 6px from the edge and not 48px, which is the deliberate priority: a tooltip whose arrow points at the wrong day is worse than one with a thinner gap. The transition is also smooth. At `anchorX` 102 the first branch no longer applies, and the pinned branch gives x = 48 with offset 54, exactly where the first branch was heading. The parameter's comment has to state this priority, so that nobody reads the margin as a guarantee.

The parameter goes last and defaults to 0. The calendar adapter creates the popup with only an activity and the content, so it keeps compiling and gets the zero margin. With zero, `minX` is 0 and `maxX` is the screen width, so every condition, offset and position reduces to the present one. The class uses `@JvmOverloads`, so adding the parameter at the end keeps the existing constructor signatures too. I do not police the value: it is meant to be zero or more, and well under half the screen width.

A test should pin the zero-margin results for a centred anchor, both pinned sides and both outer branches. It should repeat them with a margin and check that window x plus arrow offset equals `anchorX`, using an even width because `width / 2` rounds down. The exact boundaries `minOffsetX + edgeMargin` and its mirror on the right deserve their own cases. So does text long enough to fill the available width: on a 1080px screen with a margin of 48, the body should measure at most 984px and, anchored at 540, sit between 48 and 1032.

@@ -2,7 +2,8 @@
  * A tooltip-style PopupWindow whose arrow points at a screen position. init inflates a
  * PopMessageLayout with the text, measures it and fixes the window size, which showAnchored then
  * uses to choose a horizontal position and an arrow offset. showAnchored keeps the arrow at
- * anchorX while keeping the body on screen where it can, and places the window above anchorY.
+ * anchorX while keeping the body on screen, and edgeMargin away from its sides, where it can, and
+ * places the window above anchorY.
  */
 package com.liulishuo.overlord.checkin.widget
 
@@ -36,7 +37,11 @@
     private val content: CharSequence,
     set: AttributeSet? = null,
     private var orientation: Int = 0,
-    private val autoDismiss: Boolean = false
+    private val autoDismiss: Boolean = false,
+    // Space in px, zero or more, to leave between the body and the left and right screen edges.
+    // The arrow goes first: for an anchor close to an edge the body still enters this space, so
+    // that the arrow stays at anchorX.
+    private val edgeMargin: Int = 0
 ) : PopupWindow(context, set) {
 
     private lateinit var popArrowLayout: PopMessageLayout
@@ -55,10 +60,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Measuring against the screen size gives the sizes before showing; width and height below
-        // copy them, and every placement uses them.
+        // Measuring against the screen size, less edgeMargin on both sides, gives the sizes before
+        // showing; width and height below copy them, and every placement uses them.
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(
+                DimensionUtils.getScreenWidth() - edgeMargin * 2,
+                View.MeasureSpec.AT_MOST
+            ),
             View.MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
         )
         setBackgroundDrawable(ContextCompat.getDrawable(context,
@@ -82,9 +90,13 @@
         val left = anchorX - width / 2
         val right = anchorX + width / 2
         val minOffsetX = popArrowLayout.minSupportAnchorOffsetX
+        // The body stays between minX and maxX, except in the first two branches, where the arrow
+        // would otherwise come closer than minOffsetX to a side of the window.
+        val minX = edgeMargin
+        val maxX = getScreenWidth(context) - edgeMargin
         // Example: anchorX 10px and minOffsetX 54px put the arrow 54px into the window at x = -44,
         // so it still lands at 10px.
-        if (anchorX < minOffsetX) {
+        if (anchorX < minOffsetX + edgeMargin) {
             this.setArrowOffset(minOffsetX)
             // 保护arrow不会挤到边缘的实现
             PopupUtil.showAtAnchor(
@@ -94,7 +106,7 @@
                 anchorX - minOffsetX,
                 calcYOffset(anchorY)
             )
-        } else if (anchorX > DimensionUtils.getScreenWidth()  - minOffsetX) {
+        } else if (anchorX > DimensionUtils.getScreenWidth() - edgeMargin - minOffsetX) {
             // Example: screen 1080px, width 300px, minOffsetX 54px and anchorX 1050px give x =
             // 804, with the arrow 246px in, at 1050.
             setArrowOffset(width - minOffsetX)
@@ -106,8 +118,8 @@
                 anchorX - (width - minOffsetX),
                 calcYOffset(anchorY)
             )
-        } else if (left >= 0 && right <= getScreenWidth(context)) {
-            // 刚好左右都在可视内
+        } else if (left >= minX && right <= maxX) {
+            // 刚好左右都在可视内，且留出边距
             setArrowOffset(width / 2)
             PopupUtil.showAtAnchor(
                 this,
@@ -116,28 +128,28 @@
                 anchorX - width / 2,
                 calcYOffset(anchorY)
             )
-        } else if (left < 0) {
-            // 左边屏幕外侧，贴左边显示，arrow移到锚点位置
-            setArrowOffset(width / 2 - (left).absoluteValue)
-            // Pinned at x = 0, the offset equals anchorX: width 300px and anchorX 100px give left
-            // -50 and offset 150 - 50 = 100.
+        } else if (left < minX) {
+            // 左边超出边距，贴左边距显示，arrow移到锚点位置
+            setArrowOffset(width / 2 - (left - minX).absoluteValue)
+            // Pinned at x = minX, the offset equals anchorX - minX: width 300px, edgeMargin 48px
+            // and anchorX 150px give left 0 and offset 150 - 48 = 102.
             PopupUtil.showAtAnchor(
                 this,
                 parent,
                 Gravity.NO_GRAVITY,
-                0,
+                minX,
                 calcYOffset(anchorY)
             )
         } else {
-            // 右边屏幕外侧，贴右边显示，arrow移到锚点位置
-            setArrowOffset(width / 2 +   (right - getScreenWidth(context)))
-            // Example: screen 1080px, width 300px and anchorX 1000px give right 1150, offset 150 +
-            // 70 = 220 and x = 780, so the arrow lands at 1000.
+            // 右边超出边距，贴右边距显示，arrow移到锚点位置
+            setArrowOffset(width / 2 + (right - maxX))
+            // Example: screen 1080px, width 300px, edgeMargin 48px and anchorX 940px give right
+            // 1090, offset 150 + 58 = 208 and x = 732, so the arrow lands at 940.
             PopupUtil.showAtAnchor(
                 this,
                 parent,
                 Gravity.NO_GRAVITY,
-                getScreenWidth(context) - width,
+                maxX - width,
                 calcYOffset(anchorY)
             )
         }
